In the review dialog, the submit button sits at the end of the same scrolling area as the rating and comment inputs. When the dialog is short or the inputs are tall, the button is off screen until the user scrolls down, and so is the spinner that replaces it during sending. The button or spinner should always stay in view below the inputs, with only the inputs scrolling, and a thin line should show when more input content lies below. A dialog whose content fits should keep its compact size and look practically the same.

The body below the header's HorizontalDivider is one Column with verticalScroll, and everything else lives inside it: the FlowRow with CheckoutSectionsContent, a Spacer of 20 dp, and then either the spinner Box or the PrimaryButton. The action that finishes the dialog is therefore the last item of the scrolled content. Whether the user sees it depends on how tall the inputs are and how much height the dialog gets.

An example makes the problem concrete. Suppose 300 dp remain for the body, the inputs measure 400 dp and the button measures 56 dp. The 12 dp top padding sits outside the scroll, so the viewport is 288 dp. The scrolled content is 400 + 20 + 56 = 476 dp and the button starts at 420 dp, so at scroll position 0 the button is completely hidden. Nothing in these lines hints that anything lies below.

Loading has the same weakness. When orderState.loading is true, a 56 dp Box with a centred CircularProgressIndicator takes the button's place, but at the same spot in the scrolled content. A user who scrolls back up to the rating while the review is being sent loses the only sign of progress in this part of the dialog.

The remedy is to end the scrolling Column after the inputs and to place the button or spinner after it, as a sibling in the enclosing Column. That alone is not enough. A Column measures its unweighted children in order, so tall inputs would take all the remaining height and leave none for the footer. The body needs weight(1.0f, fill = false), because weighted children are measured after the unweighted ones and receive only what is left. The footer then gets its height first and the inputs scroll in the rest.

The fill = false argument matters as much as the weight. With the default, the body would stretch to the whole remaining height, and a short review form would become a tall dialog with a gap above the button. With fill = false the body takes at most its share and wraps its content when that content is smaller.

Another option is to keep the single scroll area and scroll to the end automatically when the rating and comment become valid. I reject it because it moves the content while the user is typing, and it still lets the spinner scroll away. Overlaying the button on the inputs in a Box is also possible, but the body would then need bottom padding equal to the button's height, which PrimaryButton decides for itself. The weighted layout needs no such measurement.

Once the button is fixed, the cut between inputs and footer can look like the end of the form. I therefore put a HorizontalDivider between them that is opaque only while bodyScroll.canScrollForward is true. I keep it in the layout at all times and change only its alpha, so the footer does not shift by the line's thickness when the user reaches the end. The alpha is read inside graphicsLayer, which runs after measurement. A ScrollState has no real maximum before its first measurement, so reading it during composition could flash the line for a frame on a dialog that fits.

The spacing needs some care. The present 20 dp Spacer separates the inputs from the button, and the same value is the button's horizontal padding. If the whole gap scrolled with the inputs, the button would touch the line whenever the body overflows. I split the gap into an 8 dp Spacer at the end of the scrolled content and 12 dp of top padding on the footer, which again makes 20 dp at the end of the scroll. The button keeps its 20 dp horizontal padding, now written directly at the call.

With the same tall example, the footer takes 12 + 56 = 68 dp and the divider 1 dp, so the body gets 231 dp and its viewport is 219 dp. The inputs and their Spacer need 408 dp, so 189 dp scroll, while the button is fully visible from the start. With inputs of 150 dp, the present body is 12 + 150 + 20 + 56 = 238 dp. The new total is 170 dp for the body, 1 dp for the invisible line and 68 dp for the footer, or 239 dp. The only difference in that case is the line's thickness.

The submit rules do not change. The button is still enabled only for a rating above 0.0f and a comment that is not blank after trimming, and the click still reads both states when it happens. A rating of 3.9 with the comment "  good " still sends 3 and "good". I move this logic into a private composable with the loading branch, because the fixed footer is now a separate part of the layout, and the comments that describe the old arrangement need to follow.

The dialog already depends on a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. The weight adds no new demand on callers, but I state the requirement in the KDoc since the layout now relies on it twice. On a very low window, for instance with the keyboard open, the inputs may be left with a narrow strip. That is still workable because they scroll, though it should be checked on a small device in landscape.

A Compose UI test should place the content in a box of small fixed height with inputs that overflow it, and assert that the submit button is displayed without scrolling. The same setup with loading set should find the progress indicator displayed and no submit button. A third case in a tall box should check that the content does not stretch to fill it, which pins down fill = false. A click with 3.9 and "  good " should still produce SendReview with 3 and "good".

@@ -1,6 +1,7 @@
 /*
  * Builds the review dialog content: a header with a title and a close button, a divider, then a
- * scrollable body with the review inputs and either a loading spinner or a submit button. The
+ * scrollable body with the review inputs and, fixed below it, a footer that holds either a
+ * loading spinner or a submit button. The
  * rating and comment live in the caller's textState and inputState. The inputs edit those same
  * objects and the submit button reads them. Every user action leaves through onSubmit.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.zIndex
@@ -41,7 +43,8 @@
 
 /**
  * actions may be null and is passed unchanged to CheckoutSectionsContent; textState carries the
- * rating and inputState the comment text.
+ * rating and inputState the comment text. The content needs a bounded height, since the inputs
+ * scroll in whatever space the header and the footer leave.
  */
 @Composable
 fun OrderReviewContent(
@@ -74,42 +77,62 @@
         }
         HorizontalDivider()
 
-        // Scrollable body with the review inputs
+        // Scrollable body with the review inputs. The weight makes the Column measure the footer
+        // first, so tall inputs cannot push it out; fill = false keeps a short form compact.
+        val bodyScroll = rememberScrollState()
         Column(
-            modifier = modifier.padding(top = 12.dp).fillMaxWidth(1.0f)
-                .verticalScroll(rememberScrollState())
+            modifier = modifier.weight(1.0f, fill = false).padding(top = 12.dp).fillMaxWidth(1.0f)
+                .verticalScroll(bodyScroll)
         ) {
-            // This 20 sets both the spacer height under the inputs and the submit button's
-            // horizontal padding.
-            val horizontalPadding = 20f
             // The flow row content is the review actions, built from actions, textState and
             // inputState. The rating and comment it edits are the same state objects that
-            // submitEnabled reads below.
+            // submitEnabled reads in the footer.
             FlowRow(verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
                 CheckoutSectionsContent(actions, textState, inputState)
             }
-            Spacer(modifier.height(horizontalPadding.dp))
-            // While orderState is loading, the submit button is not shown at all; a 56 dp box
-            // holding a centred spinner takes its place.
-            if (orderState.loading) {
-                Box(modifier = modifier.height(56.dp).fillMaxWidth(1.0f)) {
-                    CircularProgressIndicator(modifier.align(Alignment.Center).zIndex(999.0f))
+            // With the footer's top padding of 12 dp this leaves 20 dp under the inputs.
+            Spacer(modifier.height(8.dp))
+        }
+        // Visible only while more of the body lies below. It always takes its space, so the footer
+        // does not move, and the scroll state is read after measuring, so the line does not flash.
+        HorizontalDivider(
+            modifier.graphicsLayer { alpha = if (bodyScroll.canScrollForward) 1.0f else 0.0f }
+        )
+        OrderReviewFooter(orderState.loading, textState, inputState, onSubmit)
+    }
+}
+
+/**
+ * The fixed part under the scrolling inputs. While loading, the submit button is not shown at all;
+ * a 56 dp box holding a centred spinner takes its place.
+ */
+@Composable
+private fun OrderReviewFooter(
+    loading: Boolean,
+    textState: MutableFloatState,
+    inputState: MutableState<String>,
+    onSubmit: (UiEvent) -> Unit,
+) {
+    val modifier = Modifier
+    Box(modifier = modifier.padding(top = 12.dp).fillMaxWidth(1.0f)) {
+        if (loading) {
+            Box(modifier = modifier.height(56.dp).fillMaxWidth(1.0f)) {
+                CircularProgressIndicator(modifier.align(Alignment.Center).zIndex(999.0f))
+            }
+        } else {
+            // Submitting needs a rating and a non-blank comment
+            val submitEnabled = textState.floatValue > 0.0f && inputState.value.trim().toString().length > 0
+            // The click reads the state when it happens: the rating is truncated by toInt (3.9
+            // becomes 3) and the comment is sent trimmed, matching the check that enabled the
+            // button.
+            PrimaryButton(
+                modifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp),
+                enabled = submitEnabled,
+                text = stringResource(R.string.orders_label_review_submit),
+                onClick = {
+                    onSubmit(OrderScreenIntent.SendReview(textState.floatValue.toInt(), inputState.value.trim()))
                 }
-            } else {
-                // Submitting needs a rating and a non-blank comment
-                val submitEnabled = textState.floatValue > 0.0f && inputState.value.trim().toString().length > 0
-                // The click reads the state when it happens: the rating is truncated by toInt (3.9
-                // becomes 3) and the comment is sent trimmed, matching the check that enabled the
-                // button.
-                PrimaryButton(
-                    modifier = modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding.dp),
-                    enabled = submitEnabled,
-                    text = stringResource(R.string.orders_label_review_submit),
-                    onClick = {
-                        onSubmit(OrderScreenIntent.SendReview(textState.floatValue.toInt(), inputState.value.trim()))
-                    }
-                )
-            }
+            )
         }
     }
 }
